Content for the registration number text and content for the parking mini-map marker are built from the same five values, and only the order of the text and the boolean tells the two apart. Swapping those arguments still compiles and silently puts the other composable on screen, and a reader at the call site cannot see which one is meant. Callers should be able to ask for either composable by name, giving the values in one common order. Existing construction code must keep working and keep selecting what it selects today.

This class wraps two composables behind one Function2, and the choice between them is made at construction. The constructor that takes the String first sets selector to 0 and stands for VehicleRegNumberText. The one that takes the boolean first sets selector to 1 and stands for ParkingMiniMapMarker. Then invoke switches on selector. The header comment says so openly: both take the same values, and only the order of the text and boolean arguments tells them apart.

That is a poor way to express a choice. Overload resolution normally picks between signatures that differ because the inputs differ, but here the inputs are identical and the order carries the meaning. The compiler cannot help, since both orders are legal. Someone who tidies a call by swapping the text and the flag gets a clean build and a different composable. Someone reading the call has to know this class's convention to tell what will be drawn.

A concrete pair shows it. Today new ParkingDebugDriveContent("AB12345", modifier, true, 4, 0) gives an object whose selector is 0, so it runs the registration number text. Writing new ParkingDebugDriveContent(true, modifier, "AB12345", 4, 0) passes the same five values and gives selector 1, the marker. With the new methods, vehicleRegNumberText("AB12345", modifier, true, 4, 0) gives selector 0 and parkingMiniMapMarker("AB12345", modifier, true, 4, 0) gives selector 1. The argument lists are now identical and the name is the only difference. Putting the boolean first in either call no longer compiles, which is the protection I am after.

I want static factory methods named after the composables they lead to. They share one parameter order, text, modifier, enabled, paddingFlags, extraFlags, which is already the order of the String-first constructor. The marker method is therefore the only one that has to rearrange anything, and it does so in a single place next to the constructor it calls. Giving each method the order of its own constructor would be a little more direct, but it would bring the old trap back: a reader would again see two orders and wonder whether they matter.

I considered going further. Making the constructors private would force everyone onto the names, but they are public and other code probably builds this class through them, so that would break callers for a matter of clarity. Marking them deprecated is milder, yet it can still upset a build that treats warnings as errors. A constructor with an explicit selector argument would only trade the argument order for a bare 0 or 1, which is no easier to read. So the constructors stay exactly as they are, and their comments point to the named methods.

Because the factories delegate to the existing constructors, there is no second path that could drift. The selector is still assigned in the constructor, and the switch in invoke needs no change. The two flag integers deserve some care, since they sit side by side with the same type and could be exchanged unnoticed. I keep paddingFlags before extraFlags everywhere and hand both over without touching them. The modifier is also passed straight through, with no check added, so a null there is treated just as it is when the constructor is called directly.

The comments need to follow. The header currently presents the constructor as the one thing that fixes which composable runs, and after this the named methods are the recommended way in, so it should describe them first and keep the warning about argument order for the constructors. The existing call sites still have to be looked at separately; moving them over can happen gradually, because both ways give equivalent objects.

A test should pin down the mapping, since that is the whole point. Each factory is called with the same five values, and I would assert selector 0 for vehicleRegNumberText and 1 for parkingMiniMapMarker. It should also compare the fields with the arguments, using distinct flags such as 4 and 2 so that an exchange of the two would show. A last pair of assertions on the constructors, String first giving 0 and boolean first giving 1, guards the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts two composables to a Kotlin Function2 of a Composer and an int: the vehicle registration
- * number text and the parking mini-map marker. The constructor used fixes which one runs; both
- * take the same values, and only the order of the text and boolean arguments tells them apart.
+ * number text and the parking mini-map marker. Callers pick one by name through
+ * vehicleRegNumberText() or parkingMiniMapMarker(), which take the same values in the same order.
+ * The public constructors also fix which one runs, but there only the order of the text and
+ * boolean arguments tells the two apart.
  */
 package shape.dk.okbil.pages.find.parking.debug_tool.drive_screen;
 
@@ -25,6 +27,7 @@
 
     /**
      * String first selects VehicleRegNumberText (selector 0).
+     * Prefer vehicleRegNumberText(), which says so by name.
      */
     public ParkingDebugDriveContent(String text, Modifier modifier, boolean enabled, int paddingFlags, int extraFlags) {
         this.selector = 0;
@@ -37,6 +40,7 @@
 
     /**
      * Boolean first selects ParkingMiniMapMarker (selector 1).
+     * Prefer parkingMiniMapMarker(), which says so by name.
      */
     public ParkingDebugDriveContent(boolean enabled, Modifier modifier, String text, int paddingFlags, int extraFlags) {
         this.selector = 1;
@@ -45,6 +49,33 @@
         this.text = text;
         this.paddingFlags = paddingFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Creates content that runs VehicleRegNumberText when invoked.
+     *
+     * Takes its values in the same order as parkingMiniMapMarker(), so the method name alone
+     * decides which composable runs.
+     *
+     * @param paddingFlags stored as given; invoke() sets the lowest bit itself
+     * @param extraFlags   stored as given and passed on untouched
+     */
+    public static ParkingDebugDriveContent vehicleRegNumberText(String text, Modifier modifier, boolean enabled, int paddingFlags, int extraFlags) {
+        return new ParkingDebugDriveContent(text, modifier, enabled, paddingFlags, extraFlags);
+    }
+
+    /**
+     * Creates content that runs ParkingMiniMapMarker when invoked.
+     *
+     * Takes its values in the same order as vehicleRegNumberText(). The constructor behind it
+     * wants the boolean first, so the text and the boolean trade places here.
+     *
+     * @param paddingFlags stored as given; invoke() sets the lowest bit itself
+     * @param extraFlags   stored as given and passed on untouched
+     */
+    public static ParkingDebugDriveContent parkingMiniMapMarker(String text, Modifier modifier, boolean enabled, int paddingFlags, int extraFlags) {
+        // Boolean first: this order is what selects the marker.
+        return new ParkingDebugDriveContent(enabled, modifier, text, paddingFlags, extraFlags);
     }
 
     @Override
